A service's handle range is only reachable as two four-digit hex strings, so every user of the class has to parse them again to compare handles. `setAttribute` also trusts its input completely. A string of 8 characters is accepted with an empty UUID, and any length other than 12 or 40 is split anyway. Non-hex characters are stored without complaint, and an end group handle below the start handle is kept. Under 8 characters the method fails with an index error after it has already overwritten the stored attribute.

The wanted outcome has three parts. First, the service should expose its start and end group handles as numbers. Second, it should be able to tell whether a given handle belongs to it. Third, it should reject malformed attribute strings with a clear `IllegalArgumentException` and leave its state untouched when it does.

Today `setAttribute` splits the string purely by position from the end. The last four characters become `attributeHandle`, the four before them become `endGroupHandle`, and whatever remains becomes `uuidOfService`. That remainder is then used for a file search. The whole string is stored in `this.attribute` first, before any of the substring calls. Nothing checks that the pieces make sense. The method's own comment admits that fewer than 8 characters throw `StringIndexOutOfBoundsException`. By then `this.attribute` already holds the bad value, so the object is half updated.

The handles are kept only as strings. The rest of the program works with them as numbers. GATTProfile calls `Integer.parseInt(service.getAttributeHandle(), 16)` and does the same for `getEndGroupHandle()` in several places to build ranges and handle lists. Each of those calls is a place where a non-hex handle would surface late as a `NumberFormatException`, far from where the bad data came in. The question "does this handle fall inside this service?" is answered by hand in the caller, when it belongs with the service.

The javadoc of `setAttribute` already states the contract. The attribute is a start handle, an end group handle and a UUID of 2 or 16 bytes. In hex digits that means a UUID part of 4 or 32 characters, so the full string must be 12 or 40 characters long. My plan is to enforce exactly that contract and nothing more. A UUID part of any other length is rejected. Every character has to be a hex digit. The end group handle has to be at least the start handle, because a group cannot end before it begins.

I want all validation to happen before any field is assigned. A rejected string then leaves `attribute`, both handle strings, the UUID and the characteristics exactly as they were. The cleanest way is a private check for length and hex content, called first. After it, the two handle substrings are parsed into ints and compared. Only then are `this.attribute`, `attributeHandle`, `endGroupHandle`, the two new numeric fields and `uuidOfService` assigned. The ordering check needs the parsed values, so it sits in `setAttribute` itself rather than in the helper. Since the helper already guarantees hex digits, the `Integer.parseInt(..., 16)` calls cannot fail.

For the numeric side, I add two int fields that start at -1, meaning "no attribute set yet". Real handle values are unsigned 16-bit numbers parsed from four hex digits, so they are never negative and -1 is a safe sentinel. Because the fields are initialised at declaration, all three constructors get the sentinel without being touched. Two getters expose the values. A `containsHandle(int)` method returns false while the sentinel is in place. Otherwise it returns true when the handle lies between start and end, both bounds included, which matches how an attribute group's range is defined.

I considered computing the numbers on demand from the stored strings instead of keeping fields. That would reparse on every call and need its own answer for the unset case, where the strings are null. Storing them once at the only point where the handles are set keeps them consistent by construction.

I also considered leaving `setAttribute` lenient and only adding the numeric accessors. But then `getAttributeHandleValue` would have to cope with non-hex strings, and `containsHandle` would give nonsense for an inverted range. The validation is what makes the numeric view trustworthy, so both belong to the same feature.

Three constants replace the bare 4s and 8s: the number of hex digits in a handle, and the digit counts of a 16-bit and a 128-bit UUID. The substring arithmetic in `setAttribute` then reads in terms of those constants. The error message for a bad length can state the two accepted lengths from them instead of repeating literals.

Take "180A00100001" as an example. Under the present lines it gives start handle "0001", end group handle "0010" and UUID "180A", and the file search runs with "180A". Under the new lines the strings are identical. In addition, `getAttributeHandleValue()` returns 1, `getEndGroupHandleValue()` returns 16, `containsHandle(5)` is true and `containsHandle(17)` is false. The file search still runs with the same UUID and the same `loadCharacteristics` flag of false.

Now take "180A00010010". Today it yields start "0010" and end "0001", an inverted range that a caller looping from start to end probably just skips. With the change it throws `IllegalArgumentException` naming both handles, and the previous state of the service is kept. Two more cases: "0005FFFF" is accepted today with an empty UUID and an empty search; with the change it is rejected because its UUID part has 0 digits. A 6-character string today throws the index exception after overwriting `attribute`; with the change it throws `IllegalArgumentException` and overwrites nothing.

These are deliberate behaviour changes for callers, and the task states them. Strings that follow the documented layout behave exactly as before: same handle strings, same UUID string, same file lookup. A null argument still fails with a `NullPointerException`, now from the length call in the check rather than in `setAttribute`. I am not adding a separate null guard, because it is not part of this feature. Character checking uses `Character.digit(c, 16)`, which is the same rule `Integer.parseInt` applies. So whatever passes the check is guaranteed to parse, and lower-case hex stays accepted as it is today.

Two comments have to be corrected. The comment inside `setAttribute` describes the index exception below 8 characters and says 12 and 40 are merely examples; it now has to say that only those two lengths are accepted and that a rejected string changes nothing. The javadoc gains an `@throws` clause listing the three rejection reasons. The comment about the file overwriting the name and UUID stays true, since that call is unchanged and still comes last.

A test should pin down several things. A 12-character and a 40-character attribute must split into the same strings as before and give the expected numeric handles. `containsHandle` must be true at both bounds, false just outside them, and false on a fresh `GATTServices()`. The lengths 8, 10 and 41, a string with a 'G' in it, and an inverted range must each throw `IllegalArgumentException`. For a rejection after a successful call, the test should assert that `getAttribute()`, both handle getters and both numeric getters still return the earlier values.

@@ -24,10 +24,19 @@
  */
 public class GATTServices {
   private static final Logger LOGGER = LogManager.getLogger(GATTServices.class.getName());
+  /** number of hex digits of a handle inside the attribute string */
+  private static final int HANDLE_DIGITS = 4;
+  /** number of hex digits of a 16-bit service UUID */
+  private static final int SHORT_UUID_DIGITS = 4;
+  /** number of hex digits of a 128-bit service UUID */
+  private static final int LONG_UUID_DIGITS = 32;
   private String uuidOfService;
   private String nameOfService = null;
   private String attributeHandle = null;
   private String endGroupHandle = null;
+  // numeric copies of the handles, -1 while no attribute has been set
+  private int attributeHandleValue = -1;
+  private int endGroupHandleValue = -1;
   private List<GATTCharacteristics> characteristicsList; // is a link list of characteristics
   private String attribute;
 
@@ -82,12 +91,42 @@
     return endGroupHandle;
   }
 
+  /**
+   * @return the start handle of the service as a number, or -1 while no attribute has been set
+   */
+  public int getAttributeHandleValue() {
+    return attributeHandleValue;
+  }
+
+  /**
+   * @return the end group handle of the service as a number, or -1 while no attribute has been
+   *         set
+   */
+  public int getEndGroupHandleValue() {
+    return endGroupHandleValue;
+  }
+
   public String getAttribute() {
     return attribute;
   }
 
   public List<GATTCharacteristics> getCharacteristicsList() {
     return characteristicsList;
+  }
+
+  /**
+   * tell whether a handle lies in the handle range of the service, bounds included
+   * 
+   * @param handle
+   *          handle to check
+   * @return true when the attribute has been set and handle is between the start handle and the
+   *         end group handle
+   */
+  public boolean containsHandle(int handle) {
+    if (attributeHandleValue < 0) {
+      return false;
+    }
+    return handle >= attributeHandleValue && handle <= endGroupHandleValue;
   }
 
   /**
@@ -97,18 +136,33 @@
    * 
    * @param attribute
    *          hex string whose content is the string described above
+   * @throws IllegalArgumentException
+   *           if the string is not made of hex digits, if the UUID part is neither 4 nor 32 digits
+   *           long, or if the end group handle is lower than the start handle
    */
   public void setAttribute(String attribute) {
     // The layout is read from the end: the last four hex digits are the start handle, the four
-    // before them are the end group handle, and the rest is the UUID. Example: 12 characters give
-    // a 4-digit UUID, and 40 give a 32-digit one. Fewer than 8 characters throw
-    // StringIndexOutOfBoundsException.
+    // before them are the end group handle, and the rest is the UUID. Only 12 characters (a
+    // 4-digit UUID) or 40 (a 32-digit one) are accepted; anything else is rejected before any
+    // field changes, so a bad string leaves the service as it was.
+    checkAttribute(attribute);
+    final int attributeSize = attribute.length();
+    final String startHandle = attribute.substring(attributeSize - HANDLE_DIGITS, attributeSize);
+    final String endHandle = attribute.substring(attributeSize - 2 * HANDLE_DIGITS,
+        attributeSize - HANDLE_DIGITS);
+    final int startValue = Integer.parseInt(startHandle, 16);
+    final int endValue = Integer.parseInt(endHandle, 16);
+    if (endValue < startValue) {
+      throw new IllegalArgumentException("End group handle " + endHandle
+          + " is lower than start handle " + startHandle + " in service attribute " + attribute);
+    }
     this.attribute = attribute;
-    final int attributeSize = attribute.length();
-    attributeHandle = attribute.substring(attributeSize - 4, attributeSize);
-    endGroupHandle = attribute.substring(attributeSize - 8, attributeSize - 4);
+    attributeHandle = startHandle;
+    endGroupHandle = endHandle;
+    attributeHandleValue = startValue;
+    endGroupHandleValue = endValue;
     // the UUID is in the next part of the string
-    uuidOfService = attribute.substring(0, attributeSize - 8);
+    uuidOfService = attribute.substring(0, attributeSize - 2 * HANDLE_DIGITS);
     // Characteristics are not loaded from the file here. A matching file still overwrites the
     // name, and the UUID with the file's text.
     searchAndLoadFile("uuid", uuidOfService, false);
@@ -184,6 +238,31 @@
   }
 
   /**
+   * check that a service attribute string can be split into UUID, end group handle and start
+   * handle
+   * 
+   * @param attribute
+   *          hex string given to setAttribute
+   * @throws IllegalArgumentException
+   *           if the length does not match a 16-bit or 128-bit UUID, or if a character is not a
+   *           hex digit
+   */
+  private void checkAttribute(String attribute) {
+    final int uuidDigits = attribute.length() - 2 * HANDLE_DIGITS;
+    if (uuidDigits != SHORT_UUID_DIGITS && uuidDigits != LONG_UUID_DIGITS) {
+      throw new IllegalArgumentException("Service attribute " + attribute + " has "
+          + attribute.length() + " characters; expected " + (SHORT_UUID_DIGITS + 2 * HANDLE_DIGITS)
+          + " or " + (LONG_UUID_DIGITS + 2 * HANDLE_DIGITS));
+    }
+    for (int index = 0; index < attribute.length(); index++) {
+      if (Character.digit(attribute.charAt(index), 16) < 0) {
+        throw new IllegalArgumentException("Service attribute " + attribute
+            + " has a non hex character at position " + index);
+      }
+    }
+  }
+
+  /**
    * transform binary array into string
    * 
    * @param theByte
